The splash ad test waits for the ad's image, but it gives up after about two seconds of real time. It then tries the tap anyway, so a slow machine can fail the test with the launch working correctly. Allow a slow image load much more real time without using up more of the ad's countdown. If the image never shows, the test should say so itself.

The wait in theSplashAdShowsItsImageWhoseTapOpensItsStock mixes two clocks. Each of its 40 turns moves the main looper's simulated time on by 50 ms and sleeps 50 ms of real time, so both budgets run out together at 2000 ms. The image load presumably runs on a background thread and needs real time, while the countdown named in the comment runs on simulated time. Simply raising the number of turns would give the load longer, but would also push the countdown on at the same rate, and the launch probably leaves the splash once that ends. So I want the two rates separated.

The loop has two further faults at its end. Each turn idles the looper first and sleeps afterwards, so an image that arrives during the last sleep is never delivered to the main thread before the loop stops. And when the turns run out, nothing checks the result: the code goes straight on to AppHost.tap with iv_jump still absent, and the failure probably comes from inside that helper instead of from the wait that expired.

I keep polling, because the comment says the image loads as the screen draws, so the looper has to keep moving; one long sleep or a single idle would not serve. With 200 turns of 50 ms real sleep and 10 ms simulated time, the real budget becomes 10000 ms while the simulated budget stays at 2000 ms, exactly what the loop may use today. Anything the screen needs simulated time for still gets the same total, and the countdown is pushed no further than now. Sleeping before idling means every sleep, including the last, is followed by a chance to deliver what arrived. The check after the loop then names the missing view.

Take an image that needs about 3000 ms of real time. Today the loop stops at 2000 ms and the tap is tried without its target. With the new rates it shows after roughly 60 turns, having used about 600 ms of simulated time, and the tap goes ahead. An image ready in about 300 ms takes some six turns either way, but uses about 60 ms of the countdown instead of 300 ms. If the target is already there, neither version waits at all.

The cost is that a truly broken image now takes about ten seconds of sleeping to fail, which I accept for a failure that states its cause. The wait goes into a small helper beside agreed(), taking the screen and the view's name, so the test body reads as wait, then tap. The existing checks on StockActivity and its text stay as they are, and showing the image becomes an assertion of its own. What still has to be checked is that 2000 ms fits inside the countdown, though the present loop already relies on that.

@@ -41,6 +41,27 @@
         return AppHost.follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName()), null);
     }
 
+    /**
+     * Waits until the screen shows the view, and fails if it never does. A load in the background
+     * takes real time, while a countdown on the screen runs on the looper's simulated time: each turn
+     * gives much of the first and little of the second, so that a slow load does not use up the countdown.
+     */
+    private static void awaitShown(Activity screen, String id) throws InterruptedException {
+        int turns = 200;
+        int realMillis = 50; // 10 seconds in all
+        int simulatedMillis = 10; // 2 seconds in all
+        for (int i = 0; i < turns && !shows(screen, id); i++) {
+            // Sleep first, so that what arrives in the last sleep is still delivered.
+            Thread.sleep(realMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(simulatedMillis));
+        }
+        assertTrue(id + " did not show within " + turns * realMillis + " ms", shows(screen, id));
+    }
+
+    private static boolean shows(Activity screen, String id) {
+        return AppHost.find(screen.getWindow().getDecorView(), id, screen) != null;
+    }
+
     private static boolean agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("application_configurations", 0)
                 .getBoolean(LaunchActivity.KEY_PRIVACY, false);
@@ -74,10 +95,7 @@
         try (AppHost host = AppHost.firstRun()) {
             Activity launcher = AppHost.launch();
             // The tap target shows once the ad's image has loaded (as the screen draws, in the countdown).
-            for (int i = 0; i < 40 && AppHost.find(launcher.getWindow().getDecorView(), "iv_jump", launcher) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            awaitShown(launcher, "iv_jump");
             Activity front = AppHost.tap(launcher, "iv_jump");
             assertEquals(StockActivity.class, front.getClass());
             assertTrue(AppHost.texts(front.getWindow().getDecorView()).contains("浦发银行 (600000)"));
